Each entry in the workspace row menu is assembled by its own near-identical block, and the shortcut and email entries each work out the item's id separately. When an entity key holds no id, those two entries still appear and pass the page a mangled value, or the row fails to render. Assembly should be defined once, so entries cannot drift apart. Shortcut and email should be offered only when the item really has a non-empty id; otherwise the rest of the menu should render normally, with no stray separator for folders. Items with an id must keep today's entries, URLs, labels, icons and order.

The menu for a row is a list of HttpAction objects, and seven methods build them: alert, move, portlet, shortcut, email, properties and delete. Each creates the action, concatenates a javascript: URL, puts it under "URL", calls setCustom(false) and setExternal(true), and looks up a label. Five of them also set a "SmallIconName". What really differs is the page function, the argument, the label key and the icon, and those four facts sit inside about ten lines of identical setup in every method.

The repetition matters most in the shortcut and email methods, because they also repeat a small piece of parsing. Both cast the node to InformationServicesFileMetadata, read getISEntityKey, and take entityKey.substring(entityKey.indexOf("id=") + 3). Nothing checks whether indexOf finds anything, and a correction made in one method would leave the other with the old rule.

Take a key that does carry an id, "abc?id=42". indexOf gives 4, adding 3 gives 7, and the substring is "42". The shortcut URL becomes javascript:addShortcutNode('42') and the email one javascript:emailItem('42'). That is the normal case, and it has to come out exactly the same afterwards.

Now take "REPORT77", which has no "id=". indexOf gives -1, so the substring starts at 2 and the result is "PORT77". The menu offers a shortcut entry that calls addShortcutNode('PORT77'), a value that is neither the key nor an id. The user sees a normal-looking entry, and the page function receives something that probably matches no item. A one-character key is worse still, because substring(2) on it throws and the row cannot be written.

There are two related cases. A null key throws on the indexOf call, and a node that implements InformationServicesFileMetadataInterface without being an InformationServicesFileMetadata throws at the cast. In both, two optional entries take down the whole menu, although move, portlet, alert and properties work from the interface alone. I treat all of these as one condition: the item has no id to hand to the page.

So the id needs a single method, getItemId, that returns either a usable id or null. It keeps the current rule for keys that contain the marker: everything after the first "id=". I do not try to parse the key more cleverly, for example by stopping at a following separator or demanding that "id=" start a parameter. That would change the value for keys that work today, and nothing here tells me the full grammar of the key.

A key such as "abc?id=" contains the marker but nothing after it. At present that gives addShortcutNode(''), a call with an empty id. I count it as having no id, since an empty string identifies nothing and the entry would be just as useless as the mangled one. With "abc?id=" getItemId therefore returns null, and so it does with "REPORT77".

What to do with null is the real choice. Passing the whole key instead would only swap one value the page does not expect for another. Disabling the entries would put dead choices in the menu without explaining them. Leaving them out fits how this menu already behaves: delete is added only when the type is known and is not "EmployeeProfile", so an entry that does not apply to a row is simply absent.

That decision belongs where the menu is assembled, not in the builders. If getShortcutAction returned null, every caller would need a check before adding it, and the separator would still be handled elsewhere. So I work out the id once before the folder test and hand it to getShortcutAction and getEmailAction, which then take a String and no longer need the concrete metadata class. Both methods are private, so changing their parameter affects nobody outside.

The folder branch needs some care. A folder menu is shortcut, separator, properties. If only the shortcut disappeared, the menu would open with a separator above a single entry, so the shortcut and its separator go together under the same condition. For a file, move and portlet always precede the pair, and the separator before alert is always added, so leaving out shortcut and email creates no empty group there. The starting capacity of 5 is only a hint and can stay.

For building the actions I want one method, createScriptAction, that takes the function name, the argument, the label key and the icon. It owns the quoting, the call to Strings.escapeForJavaScript, the two flags and the label lookup. Location-based entries still pass getModifiedLocation, so their argument goes through the same two steps as now, and the id entries still pass the bare id. For a location that comes back as "here", with escapeForJavaScript leaving it as it is, moveNode('here') is the call both before and after.

Shortcut and email set no "SmallIconName" today, and I do not want to start putting a null under that key, because the superclass or the action class may treat a present null differently from an absent key. The shared method therefore sets the icon only when one is given. I also keep the seven small named methods instead of calling the shared one straight from the assembly code: the names make the menu readable, and each function name, label key and icon stays together. The label keys have uneven spellings, such as "hcm.worksapce.properties.label.txt" and the upper-case "HCM.workspace.alert.menu.txt". They must be copied as they stand, since the resource files presumably hold the same spellings.

Outside this class, ManageWorkspaceAction creates the renderer with no arguments and sets it on the actions column. That keeps working, because no constructor or public signature changes. Only rows without an id differ: some lose two entries that could not work, and others now render where they used to fail. The comment at the head of the file says where the id comes from, so it should also say that the two entries are left out when there is none.

A test should pin the menus by entry order and URL. With the key "abc?id=42", a file with a deletable type gives move, portlet, shortcut, email, separator, delete, separator, alert, properties, and a folder gives shortcut, separator, properties. With "REPORT77", "abc?id=", a null key and a node of another implementing class, the file menu lacks shortcut and email, and the folder menu holds properties alone. It is also worth checking that shortcut and email still carry no icon value, and that each label comes from the same key as before.

@@ -4,7 +4,8 @@
  * it and hands that menu to the superclass in place of the action list it was given. Folders get
  * shortcut and properties. Other items get move, portlet, shortcut, email, an optional delete,
  * alert and properties. Each action is a javascript: URL that calls a page function with either
- * the item's escaped location or, for shortcut and email, the id cut from its entity key.
+ * the item's escaped location or, for shortcut and email, the id cut from its entity key. Those
+ * two entries are left out when the item has no such id.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.workspace;
 
@@ -61,10 +62,16 @@
         // actions, separator and delete, separator, alert, properties).
         final List nodeActions = new ArrayList(5);
 
+        // Null when the item has no id; shortcut and email are then not offered.
+        final String itemId = getItemId(fileMetadataNode);
+
         // Folders get no move, portlet, email, delete or alert entries.
         if (fileMetadataNode.isFolder()) {
-            nodeActions.add(getShortcutAction(fileMetadataNode));
-            nodeActions.add(ActionList.SEPARATOR);
+            // The separator goes with the shortcut, so the menu never starts with a separator.
+            if (null != itemId) {
+                nodeActions.add(getShortcutAction(itemId));
+                nodeActions.add(ActionList.SEPARATOR);
+            }
             //properties action
             nodeActions.add(getPropertiesAction(fileMetadataNode));
 
@@ -72,8 +79,10 @@
 
             nodeActions.add(getMoveAction(fileMetadataNode));
             nodeActions.add(getPortletAction(fileMetadataNode));
-            nodeActions.add(getShortcutAction(fileMetadataNode));
-            nodeActions.add(getEmailAction(fileMetadataNode));
+            if (null != itemId) {
+                nodeActions.add(getShortcutAction(itemId));
+                nodeActions.add(getEmailAction(itemId));
+            }
             // Delete and its leading separator are added together, and only when the type is
             // non-null and not "EmployeeProfile"; a null type also hides delete.
             if (null != fileMetadataNode.getType() && !fileMetadataNode.getType().equals("EmployeeProfile")) {
@@ -116,18 +125,8 @@
      * @return
      */
     private HttpAction getAlertAction(final InformationServicesFileMetadataInterface fileMetadataNode) {
-        final HttpAction alertAction = new HttpAction();
-
-        // The location is escaped by getModifiedLocation first, and then escaped for JavaScript
-        // because it sits inside a single-quoted string literal.
-        final String alertUrl = "javascript:alertNode('" + Strings.escapeForJavaScript(getModifiedLocation(fileMetadataNode)) + "')";
-        alertAction.putValue("URL", alertUrl);
-        alertAction.setCustom(false);
-        alertAction.setExternal(true);
-        alertAction.putValue("Label", RB.getString("HCM.workspace.alert.menu.txt"));
-        alertAction.putValue("SmallIconName", "images/Alert.gif");
-
-        return alertAction;
+        return createScriptAction("alertNode", getModifiedLocation(fileMetadataNode),
+                "HCM.workspace.alert.menu.txt", "images/Alert.gif");
     }
 
     /**
@@ -137,17 +136,8 @@
      * @return
      */
     private HttpAction getMoveAction(final InformationServicesFileMetadataInterface fileMetadataNode) {
-        final HttpAction moveAction = new HttpAction();
-
-        // Same URL scheme as the alert action, calling moveNode instead.
-        final String moveURL = "javascript:moveNode('" + Strings.escapeForJavaScript(getModifiedLocation(fileMetadataNode)) + "')";
-        moveAction.putValue("URL", moveURL);
-        moveAction.setCustom(false);
-        moveAction.setExternal(true);
-        moveAction.putValue("Label", RB.getString("hcm.workspace.move.label.txt"));
-        moveAction.putValue("SmallIconName", "images/Move.gif");
-
-        return moveAction;
+        return createScriptAction("moveNode", getModifiedLocation(fileMetadataNode),
+                "hcm.workspace.move.label.txt", "images/Move.gif");
     }
 
     /**
@@ -157,68 +147,49 @@
      * @return
      */
     private HttpAction getPortletAction(final InformationServicesFileMetadataInterface fileMetadataNode) {
-        final HttpAction moveAction = new HttpAction();
-
-        // Calls addPortletNode with the doubly escaped location.
-        final String moveURL = "javascript:addPortletNode('" + Strings.escapeForJavaScript(getModifiedLocation(fileMetadataNode)) + "')";
-        moveAction.putValue("URL", moveURL);
-        moveAction.setCustom(false);
-        moveAction.setExternal(true);
-        moveAction.putValue("Label", RB.getString("hcm.workspace.add.to.portlet.txt"));
-        moveAction.putValue("SmallIconName", "images/Portlet.gif");
-
-        return moveAction;
+        return createScriptAction("addPortletNode", getModifiedLocation(fileMetadataNode),
+                "hcm.workspace.add.to.portlet.txt", "images/Portlet.gif");
     }
 
     /**
      * getShortcutAction
      *
-     * @param fileMetadataNode
-     * @return
-     */
-    private HttpAction getShortcutAction(final InformationServicesFileMetadataInterface fileMetadataNode) {
-        final HttpAction moveAction = new HttpAction();
-
-        // getISEntityKey is only on the concrete class, so any other implementation of the
-        // interface throws ClassCastException here.
-        final InformationServicesFileMetadata isfm = (InformationServicesFileMetadata) fileMetadataNode;
-        final String entityKey = isfm.getISEntityKey();
-        // The id is everything after the first "id=": for the key "abc?id=42", indexOf gives 4,
-        // plus 3 is 7, and the result is "42". If "id=" is absent, indexOf returns -1 and the
-        // substring starts at 2, dropping only the key's first two characters. A null key throws.
+     * @param itemId
+     * @return
+     */
+    private HttpAction getShortcutAction(final String itemId) {
+        return createScriptAction("addShortcutNode", itemId, "hcm.workspace.add.shortcut.txt", null);
+    }
+
+
+    /**
+     * getEmailAction
+     *
+     * @param itemId
+     * @return
+     */
+    private HttpAction getEmailAction(final String itemId) {
+        return createScriptAction("emailItem", itemId, "hcm.workspace.email.label.txt", null);
+    }
+
+    /**
+     * Cuts the id out of the entity key of the node
+     *
+     * @param fileMetadataNode
+     * @return the id, or null if the node has no entity key or the key holds no id
+     */
+    private String getItemId(final InformationServicesFileMetadataInterface fileMetadataNode) {
+        // getISEntityKey is only on the concrete class; other implementations have no id.
+        if (!(fileMetadataNode instanceof InformationServicesFileMetadata)) {
+            return null;
+        }
+        final String entityKey = ((InformationServicesFileMetadata) fileMetadataNode).getISEntityKey();
+        if (null == entityKey || entityKey.indexOf("id=") < 0) {
+            return null;
+        }
+        // The id is everything after the first "id=": the key "abc?id=42" gives "42".
         final String id = entityKey.substring(entityKey.indexOf("id=") + 3);
-        final String moveURL = "javascript:addShortcutNode('" + Strings.escapeForJavaScript(id) + "')";
-        moveAction.putValue("URL", moveURL);
-        moveAction.setCustom(false);
-        moveAction.setExternal(true);
-        // Unlike the location-based actions, no SmallIconName is set here.
-        moveAction.putValue("Label", RB.getString("hcm.workspace.add.shortcut.txt"));
-
-        return moveAction;
-    }
-
-
-    /**
-     * getEmailAction
-     *
-     * @param fileMetadataNode
-     * @return
-     */
-    private HttpAction getEmailAction(final InformationServicesFileMetadataInterface fileMetadataNode) {
-        final HttpAction moveAction = new HttpAction();
-
-        final InformationServicesFileMetadata isfm = (InformationServicesFileMetadata) fileMetadataNode;
-        final String entityKey = isfm.getISEntityKey();
-        // Uses the same id extraction as the shortcut action, with the same behaviour when "id="
-        // is missing.
-        final String id = entityKey.substring(entityKey.indexOf("id=") + 3);
-        final String moveURL = "javascript:emailItem('" + Strings.escapeForJavaScript(id) + "')";
-        moveAction.putValue("URL", moveURL);
-        moveAction.setCustom(false);
-        moveAction.setExternal(true);
-        moveAction.putValue("Label", RB.getString("hcm.workspace.email.label.txt"));
-
-        return moveAction;
+        return id.length() > 0 ? id : null;
     }
 
     /**
@@ -228,17 +199,8 @@
      * @return
      */
     private HttpAction getPropertiesAction(final InformationServicesFileMetadataInterface fileMetadataNode) {
-        final HttpAction moveAction = new HttpAction();
-
-        // Same URL scheme as the other location-based actions, calling propertiesNode.
-        final String moveURL = "javascript:propertiesNode('" + Strings.escapeForJavaScript(getModifiedLocation(fileMetadataNode)) + "')";
-        moveAction.putValue("URL", moveURL);
-        moveAction.setCustom(false);
-        moveAction.setExternal(true);
-        moveAction.putValue("Label", RB.getString("hcm.worksapce.properties.label.txt"));
-        moveAction.putValue("SmallIconName", "images/Properties.gif");
-
-        return moveAction;
+        return createScriptAction("propertiesNode", getModifiedLocation(fileMetadataNode),
+                "hcm.worksapce.properties.label.txt", "images/Properties.gif");
     }
 
     /**
@@ -248,18 +210,35 @@
      * @return
      */
     private HttpAction getDeleteAction(final InformationServicesFileMetadataInterface fileMetadataNode) {
-        final HttpAction deleteAction = new HttpAction();
-
-        // Calls deleteNode; this action is only added for non-folder items whose type is known and
-        // not "EmployeeProfile".
-        final String deleteURL = "javascript:deleteNode('" + Strings.escapeForJavaScript(getModifiedLocation(fileMetadataNode)) + "')";
-        deleteAction.putValue("URL", deleteURL);
-        deleteAction.setCustom(false);
-        deleteAction.setExternal(true);
-        deleteAction.putValue("Label", RB.getString("hcm.workspace.delete.label.txt"));
-        deleteAction.putValue("SmallIconName", "images/DeleteRed.gif");
-
-        return deleteAction;
+        // This action is only added for non-folder items whose type is known and not
+        // "EmployeeProfile".
+        return createScriptAction("deleteNode", getModifiedLocation(fileMetadataNode),
+                "hcm.workspace.delete.label.txt", "images/DeleteRed.gif");
+    }
+
+    /**
+     * Builds a menu entry that calls a page function with a single string argument
+     *
+     * @param function name of the page function
+     * @param argument value passed to the function, not yet escaped for JavaScript
+     * @param labelKey resource key of the label
+     * @param iconName path of the icon, or null for an entry without one
+     * @return
+     */
+    private HttpAction createScriptAction(final String function, final String argument, final String labelKey,
+                                          final String iconName) {
+        final HttpAction action = new HttpAction();
+
+        // The argument sits inside a single-quoted string literal, so it is escaped for JavaScript.
+        action.putValue("URL", "javascript:" + function + "('" + Strings.escapeForJavaScript(argument) + "')");
+        action.setCustom(false);
+        action.setExternal(true);
+        action.putValue("Label", RB.getString(labelKey));
+        if (null != iconName) {
+            action.putValue("SmallIconName", iconName);
+        }
+
+        return action;
     }
 
     /**
